Sharing a verse checks only whether the stored HTML is empty, not whether it contains readable words. A verse holding nothing but markup is therefore shared as a bare reference, and paragraph markup leaves blank lines after the verse. A share should happen only when there is text to read, and should end with that text.

The click listener guards on the raw value of verse.getText(): null or "" ends the click, and anything else goes on. What gets shared is a different value, though, because the content receives the characters of HtmlCompat.fromHtml(verse.getText(), ...). The guard and the payload look at two forms of the same verse, and they disagree whenever the stored string is non-empty but parses to nothing readable.

Take a stored text of "<br>" for Genesis 1:1. It is neither null nor "", so the guard lets it through, the parser turns it into a single newline, and the share content is "Genesis 1:1" followed by line breaks only. A second input, "<p>In the beginning</p>", shows the milder side of the same mismatch: legacy mode closes a paragraph with two newlines, so the content ends in "In the beginning" plus blank lines. If I parse first, trim, and test the result, the first input gives an empty string and the click ends quietly, while the second shares the header, a blank line and exactly "In the beginning".

I prefer parsing once, before the header is built, over adding a second check just before the append. That way the string that is tested is the string that is sent, and the two cannot drift apart again. Stripping tags with a regular expression would be worse, since it would ignore entities and could differ from what the parser produces. The null check has to stay ahead of the parse; the separate comparison with "" is no longer needed, because an empty string still parses to an empty string.

Trimming touches only the ends, so line breaks inside a verse survive. String.trim() does not remove a non-breaking space, so a verse made only of "&nbsp;" would still be shared; I accept that as a rare leftover. Tests should pin down null, "", "<br>", a paragraph-wrapped verse, and a verse with an inner break.

@@ -140,8 +140,18 @@
   			@Override
   			public void onClick(View v) {
   				
-  				// A null or empty verse text ends the click without sharing anything.
-  				if (verse.getText() == null || verse.getText().equals("")) {
+  				// A null verse text ends the click without sharing anything.
+  				if (verse.getText() == null) {
+  					return;
+  				}
+  				
+  				// The check runs on the parsed text, so a verse holding only markup such as
+  				// "<br>" is not shared either. Trimming drops the newlines that closing
+  				// paragraph tags leave at the end.
+  				String plainText = HtmlCompat.fromHtml(verse.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+  					.toString()
+  					.trim();
+  				if (plainText.equals("")) {
   					return;
   				}
   	  			
@@ -159,11 +169,11 @@
   				
   				String translationLocale = getTranslationLocale();
   				
-  		       	// Appending the parsed Spanned adds only its characters, so the shared text
-  		       	// carries no HTML markup.
+  		       	// plainText holds only the parsed characters, so the shared text carries no
+  		       	// HTML markup.
   		       	content.append("\n")
   					.append("\n")
-  					.append(HtmlCompat.fromHtml(verse.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY ));		
+  					.append(plainText);
   		   	
   		       	AppInfo appInfo = new AppInfo();
   		       	appInfo.setPackageName(getActivity(TopicVerseAdapter.this).getPackageName());
